After the user logs in again, this follow-up list never reloads. A response asking for re-login sends the user to the login screen. The login-success event does reach this page, but nothing happens, so the list stays stale or empty. The hosting screen also has no way to ask for a reload. The page should reload itself after a successful login, and the host should be able to trigger the same reload. Programmatic loads should show the refresh spinner so the user can see that something is happening.

The page is already registered on the default EventBus between onCreate and onDestroy. It has a subscriber, fetchData(OnLoginSucess), but the method body is empty. When the server answers with RESPONSE_RELOGIN, onNext shows the description, calls LoginActivity.startActivityForceExit, and leaves the adapter as it was. When the user comes back after logging in, the event is delivered and dropped. If the forced login happened on the very first load, the adapter is still empty. The empty view never received its image or subtitle either, because those are set only in the OK branch. The only ways out today are a manual swipe or leaving the page.

I want one public reload entry point and will have the login subscriber use it. The subscriber could call fetchReservationDetailData directly, but that has two problems. The request would run with no visible spinner, since nothing calls setRefreshing(true) outside a user swipe. Also, the default subscriber thread mode delivers on the posting thread, which is not guaranteed to be the main thread. So the new method posts through swipyContainer, which is the same trick the first load already uses with postDelayed. Inside that runnable it sets refreshing to true and then fetches. Either onCompleted or onError clears the spinner again, so no new clean-up is needed. The host can call the same method, which is why it is public. The first delayed load gets the same spinner treatment, so every load the user did not start with a swipe looks the same.

For edge cases, swipyContainer is only assigned in initView, so a login event that arrives before the view exists must be ignored. The fragment also stays registered after its view is torn down and until onDestroy. During that time swipyContainer still points at a detached view, so I also check getView() for null and skip the reload then. The params object is built once in initParams and reused, so a reload after login asks for the same "id" as before. That is intended, because the clue does not change with the session. setEnabled(false) only disables swiping. I expect setRefreshing(true) to still show the spinner, but that is library behaviour I would still check on a device.

Here is an example. Suppose the first load returns RESPONSE_RELOGIN and the user then logs in, which posts OnLoginSucess. Today fetchData does nothing, and the list stays empty with a bare empty view. With the change, the spinner appears, the request with id set to the argument's clue_apply_id goes out, and an OK answer fills the list or, if there are no items, shows the follow-empty image and text. If the event arrives after onDestroyView, getView() is null and nothing happens.

A test should post OnLoginSucess to a fragment whose view is created and check that one fetch is issued with the same params and that the spinner is on. It should then post the event before initView and after the view is destroyed, and check that no request is made in either case.

@@ -82,10 +82,11 @@
         // once an OK response arrives.
         mAdapter.setEmptyView(emptyView);
         // Posting through the refresh layout's handler runs the first load on the main thread
-        // after the view is attached.
+        // after the view is attached, with the spinner showing like any programmatic reload.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                swipyContainer.setRefreshing(true);
                 fetchReservationDetailData();
             }
         }, 500);
@@ -161,6 +162,25 @@
 
     @Subscribe
     public void fetchData(OnLoginSucess onLoginSucess) {
+        // A RESPONSE_RELOGIN answer sends the user to the login screen; reload once they are back.
+        refresh();
+    }
+
+    /**
+     * Reloads the follow-up list with the spinner showing, on the main thread. Ignored while the
+     * fragment has no view, either before initView or after the view has been destroyed.
+     */
+    public void refresh() {
+        if (null == swipyContainer || null == getView()) {
+            return;
+        }
+        swipyContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipyContainer.setRefreshing(true);
+                fetchReservationDetailData();
+            }
+        });
     }
 
     /**
